Plan steps carry their sort position and price only as text. Every screen that orders the steps or adds up fares has to parse those strings itself. A comparator that parses inside compare() repeats the same parse on every comparison. Comparing the raw text puts "10" before "2". The record should give a numeric sort position and a numeric price that are parsed at most once per value, plus a ready-made ordering by that numeric position. Existing string accessors and everything that reads them must keep behaving exactly as they do now.

The record keeps every value except modifyed as a String, and its getters hand those strings back untouched. The class comment says so directly: callers must convert price, times and sort themselves before doing arithmetic or ordering. The comment on sort adds the trap: ordering by the stored text is lexical, so "10" sorts before "2" unless something parses it first.

That puts the parsing cost wherever the steps are ordered or summed. The obvious way to order a list of these records is a comparator that parses getSort() inside compare(). A sort performs on the order of n log n comparisons, and each comparison parses two strings. With a parseInt-style call, any step whose sort is blank or non-numeric also throws and catches an exception on every comparison it takes part in. Summing prices across a plan has the same shape: each pass reparses every price string. The adapter already reads several fields per row to bind views, so this code sits on paths that run each time a plan is shown or rebound.

The fix belongs in the record. Each record can turn its own text into a number once and remember the result until the text changes. I want two numeric accessors, getSortKey() returning a long and getPriceValue() returning a double. I also want one public static comparator, SORT_ORDER, that orders steps by getSortKey(). All existing getters and setters keep their String signatures and return exactly what they return today. The adapter calls getPrice(), getBegintime(), getTripmethodname() and the rest, and sees no difference.

I considered parsing inside the setters and storing plain numeric fields. The class is Serializable, and that is the catch. A value deserialized from an Intent extra or a saved bundle goes through no setter. Transient numeric fields would arrive as 0, and every step would compare equal. Making the numeric fields non-transient would add them to the serialized form for no reason. So the numbers are transient and lazily filled. Each has a transient boolean flag, sortKeyParsed or priceValueParsed, which is false after deserialization and after the matching setter runs. The first call to the getter parses, stores the value, then sets the flag. setSort and setPrice only reset the flag. Objects built and then reset many times never pay for a parse nobody asks for.

For the sort key I avoid exceptions entirely. A small parser trims surrounding whitespace and accepts only decimal digits. It caps the length at 18 digits, so the accumulated value cannot overflow a long. Anything else yields NO_SORT_KEY, defined as Long.MAX_VALUE: null, empty or blank text, a sign, letters, or more than 18 digits. An 18-digit number tops out at 999999999999999999, below Long.MAX_VALUE, so no real number is ever confused with the "no key" marker. Negative sort values are not something a step position should carry, so rejecting a leading minus is acceptable. I document it as "digits only" so nobody expects otherwise.

SORT_ORDER compares the two keys first. Unequal keys decide the order, so every numbered step precedes every unnumbered one. Equal numeric keys return 0. "2" and "02" therefore tie, and a stable sort such as Collections.sort keeps their existing relative order. When both keys are NO_SORT_KEY, the comparator falls back to the raw sort text so unnumbered steps still get a deterministic order. A null sort goes before any non-null text, and two nulls are equal. The comparator is an anonymous class rather than a lambda, which matches the plain style of the file and stays safe on older Android language levels.

Two examples. Steps whose sort values are "10", "2" and "3" come out as "10", "2", "3" when ordered by getSort() text. Under SORT_ORDER they come out "2", "3", "10". Add a fourth step with sort null and a fifth with " 7 ": the order becomes "2", " 7 ", "3"... no, trimming makes " 7 " key 7, so the order is "2", "3", " 7 ", "10", null. Across a whole sort, each step's text is scanned once, where parsing inside compare() scanned it once for every comparison it took part in.

For price I keep Double.parseDouble, because fares may carry decimals and writing a decimal parser by hand is not worth the risk. The try/catch still runs at most once per value, not once per use. Missing, blank or unparseable text yields Double.NaN rather than 0. A total taken over a plan then visibly says "some step had no usable price" instead of quietly undercounting. A price of "12.5" gives 12.5, " 3 " gives 3.0, and null gives NaN. parseDouble also accepts forms such as "1e2". That is harmless for a price and consistent with what any caller doing its own parseDouble would get today.

The comments have to follow. The class comment currently says callers must convert price, times and sort themselves. That stops being true for price and sort, so I rewrite that sentence. It now says the plain accessors still pass text through, the numeric forms of sort and price are parsed once and kept until their setter runs, and begin and end times still need the caller's own conversion. The sort field comment stays accurate about getSort() being lexical. I extend it to point at getSortKey and SORT_ORDER for numeric ordering. The modifyed and tripmethodname comments are untouched because nothing about those fields changes.

The import list grows by java.util.Comparator, which is standard library. Nothing outside the file needs defining. The new fields are private and transient, so they add nothing to what gets written when a step is serialized.

Thread safety is no worse than before. The cached pair is written without synchronization, and a long write is not guaranteed atomic on every VM. These records are almost certainly created and bound on the UI thread, though, so I accept that. If two threads raced on first use, each would compute the same value from the same text anyway, and the only hazard would be a torn long on a 32-bit VM. I note the single-thread assumption here rather than paying for volatile on every read.

I also thought about giving tripmethodname a precomputed code, since the adapter compares it against several fixed strings per row. Those are short equals calls on short strings, cheap compared with parsing. Turning them into codes would also mean inventing a mapping for values this record does not define. I leave that alone and keep this work to the two fields the class comment already flags as needing conversion.

A test should pin down several things. SORT_ORDER orders "10", "2", "3" numerically. Blank, null, "abc", "-1" and a 19-digit string all sort after every numbered step, and null goes before non-null text among them. getSortKey() reflects a new value after setSort is called on a record that was already read. A record that round-trips through Java serialization reports the correct sort key and price, not 0. getPriceValue() returns NaN for null and for non-numeric text and 12.5 for "12.5". Finally, getSort() and getPrice() still return the exact strings that were set, whitespace included.

@@ -2,15 +2,46 @@
  * Serializable record for one step of a trip plan. It carries the plan and step ids, the trip
  * method and its display name, boarding and alighting station names, description and details,
  * price, begin and end times, the name gjname, a sort key and creation and modification stamps.
- * Every value except modifyed is kept as a String, and the accessors pass values through without
- * parsing or checks. Callers must convert price, times and sort themselves before doing arithmetic
- * or ordering.
+ * Every value except modifyed is kept as a String, and the plain accessors pass values through
+ * without parsing or checks. The numeric forms of sort and price are parsed once on first use and
+ * kept until the matching setter runs, so sorting and summing steps do not parse the same text on
+ * every comparison; SORT_ORDER orders steps by that numeric sort key. Callers must still convert
+ * begin and end times themselves.
  */
 package com.tordalix.ZHHX.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class TripLinePlanDetailMDL implements Serializable{
+
+    /**
+     * Sort key reported for a step whose sort is missing or not made of digits only.
+     */
+    private static final long NO_SORT_KEY = Long.MAX_VALUE;
+
+    /**
+     * Orders steps by the numeric value of sort, so "2" comes before "10". Steps without a usable
+     * sort go after all numbered steps, ordered among themselves by their raw text with null first.
+     * Each step's key is parsed at most once, not on every comparison.
+     */
+    public static final Comparator<TripLinePlanDetailMDL> SORT_ORDER = new Comparator<TripLinePlanDetailMDL>() {
+        @Override
+        public int compare(TripLinePlanDetailMDL a, TripLinePlanDetailMDL b) {
+            long ka = a.getSortKey();
+            long kb = b.getSortKey();
+            if (ka != kb) {
+                return ka < kb ? -1 : 1;
+            }
+            if (ka != NO_SORT_KEY) {
+                return 0;
+            }
+            if (a.sort == null || b.sort == null) {
+                return a.sort == null ? (b.sort == null ? 0 : -1) : 1;
+            }
+            return a.sort.compareTo(b.sort);
+        }
+    };
 
     private String ID;
     private String tripplanID;
@@ -26,7 +57,8 @@
     private String gjname;
     /**
      * Stored as text, so ordering steps by this value compares lexically: "10" sorts before "2"
-     * unless it is parsed to a number first.
+     * unless it is parsed to a number first. getSortKey and SORT_ORDER give the numeric order
+     * without reparsing the text on every comparison.
      */
     private String sort;
     private String created;
@@ -36,6 +68,15 @@
      */
     private Object modifyed;
 
+    /**
+     * Parsed forms of sort and price. They are transient, so a deserialized step starts with the
+     * flags false and parses again on first use instead of trusting a zero value.
+     */
+    private transient long sortKey;
+    private transient boolean sortKeyParsed;
+    private transient double priceValue;
+    private transient boolean priceValueParsed;
+
     public String getGjname() {
         return gjname;
     }
@@ -124,6 +165,20 @@
 
     public void setPrice(String price) {
         this.price = price;
+        priceValueParsed = false;
+    }
+
+    /**
+     * Numeric value of price, parsed on first call and reused until setPrice runs again. Returns
+     * Double.NaN when price is missing or not a number, so a total over several steps shows that
+     * one of them had no usable price.
+     */
+    public double getPriceValue() {
+        if (!priceValueParsed) {
+            priceValue = parsePrice(price);
+            priceValueParsed = true;
+        }
+        return priceValue;
     }
 
     public String getStepID() {
@@ -156,6 +211,20 @@
 
     public void setSort(String sort) {
         this.sort = sort;
+        sortKeyParsed = false;
+    }
+
+    /**
+     * Numeric value of sort, parsed on first call and reused until setSort runs again. Surrounding
+     * whitespace is ignored. Text that is missing, blank, longer than 18 digits or not made of
+     * digits only gives Long.MAX_VALUE, which places the step after all numbered steps.
+     */
+    public long getSortKey() {
+        if (!sortKeyParsed) {
+            sortKey = parseSortKey(sort);
+            sortKeyParsed = true;
+        }
+        return sortKey;
     }
 
     public String getCreated() {
@@ -173,4 +242,46 @@
     public void setModifyed(Object modifyed) {
         this.modifyed = modifyed;
     }
+
+    private static long parseSortKey(String text) {
+        if (text == null) {
+            return NO_SORT_KEY;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        int length = end - start;
+        if (length == 0 || length > 18) {
+            return NO_SORT_KEY;
+        }
+        long value = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_SORT_KEY;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    private static double parsePrice(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
